After pressing OK, the capacitor tab replaces the typed code with the multi-line pF/nF/µF result, but the keypad does not notice. Pressing a digit glues it onto the end of the result text, while the second view gets a fourth digit. Backspace nibbles characters off the result instead of the code. The only clean way out is the clear-all key.

A digit pressed while a result is shown should start a new code. Backspace should bring back the typed code and shorten it. Both views should stay in step.

Today the fragment keeps two text views in step. tVLCDC holds the typed code. tVC gets the same digits, but OK never overwrites it. Each digit case reads both views and appends its digit to each. Backspace strips the last character from each view separately. The DEL case empties both. OK checks that tVLCDC holds exactly three characters, converts the code, and then calls setText on tVLCDC with the formatted result lines. Nothing records that tVLCDC now holds a result rather than a code, so every later key press treats the result text as if it were input.

Take the code 104. The comment on the multiplier switch says it gives pF = 100000, nF = 100 and uF = 0.1. After OK, tVLCDC holds three lines, each ending in a newline, because the µF line passes the 0.000999 threshold. tVC still holds "104". Pressing 2 under the present lines sets tVLCDC to that result text followed by "2", and tVC to "1042". The views are no longer in step, and tVLCDC is garbage either way. Pressing backspace instead removes the trailing newline from the result and turns tVC into "10". Only DEL brings the screen back to a usable state.

The fix rests on the fact that tVC already keeps the raw code across a conversion. The class needs one piece of state: whether tVLCDC currently shows a result. I add a boolean field for this. OK sets it after it writes the result. DEL clears it. The digit path and the backspace path consult it.

For a digit pressed while a result is shown, I empty both views, clear the flag, and then append as usual. The user almost certainly wants to key a new marking, and starting fresh in both views keeps them equal. With the 104 example, pressing 2 then leaves "2" in both views. Two more digits and OK convert the new code normally.

For backspace while a result is shown, I copy tVC's text back into tVLCDC and clear the flag. Then I let the existing removal code run unchanged. Both views hold the same string at that point, so both lose the same last character and stay in step. With 104 converted, backspace gives "10" in both views, ready for a new multiplier digit. This seems more useful than simply wiping everything, which DEL already does. It also gives the backspace key a clear meaning: go back to editing the code.

The digit logic sits in ten nearly identical case bodies. The new reset has to apply to every one of them. Pasting the same flag check into all ten would make the repetition worse and invites one key drifting from the others. So I pull the body into a private helper that takes the button, for its haptic feedback, and the digit string. Each case shrinks to a single call. The helper keeps the current order: haptic feedback first, then reading pervoechislo and pervoechisloC, then the two setText calls with concat. The only addition is the reset before the reads. The helper stays private, and onClick and onCreateView remain the only public methods.

Another option is to check the flag once at the top of onClick and treat any view other than OK, DEL and backspace as a digit. That would be shorter. But it would quietly apply to any other view that later gets this fragment as its listener. The switch already dispatches by id for exactly that reason. Keeping the reset inside the digit path ties it to the keys that really append.

I also considered detecting the result from the text itself, for example a newline in tVLCDC, instead of keeping a flag. That depends on how znach formats its output, and the filter on the views might change what ends up there. An explicit flag set in the one place that writes a result is simpler to reason about.

In OK, the flag is set inside the try block right after setText. If either lookup throws NumberFormatException, the catch ignores it and the display stays as typed. The flag then stays false, which is correct because no result was written. When the length is not three, the branch is skipped and the flag is untouched. If a result is already shown, a second OK still does nothing, because the result text is longer than three characters. The comment there says pressing OK again does nothing until the view is cleared. That is now too narrow, so I reword it to mention that a digit or backspace also leaves the result.

The fragment is probably kept by its pager adapter while its view is destroyed and rebuilt. The field would then survive while the freshly inflated text views come back without the result. A stale true flag would make the first backspace copy tVC into tVLCDC. That is harmless but pointless. A stale true flag on a digit press would clear views that are probably empty anyway. Still, it is cleaner to reset the flag in onCreateView next to where the views are looked up, so the state always describes the views it belongs to.

Several comments become incomplete and need mending. The file header says the digit keys simply append and backspace drops a character. I extend it to describe the behaviour while a result is shown. The doc on tVC says it keeps the raw code after a conversion. It now also serves as the source backspace restores from, so I say so. The comment above the digit cases now points at the helper, which carries its own doc. The button10C note about the 0 key stays, since that case still exists. The backspace comment about staying in step only while both views hold the same text remains accurate.

The edge cases are mostly about the flag's lifetime. DEL always leaves both views empty and the flag false. Backspace on empty views, with no result shown, does what it does today: the empty checks skip the substring calls. Backspace with a result shown and a two-character code in tVC is not reachable, because OK only converts three-character codes. tVC can also outgrow tVLCDC today through repeated typing, but only while no result is shown, and that path is unchanged. The restore copies tVC through the shared NumberInputFilter. tVC's text already passed that same filter on the way in, so it should pass again.

The change is invisible to the rest of the program. PagerAdapter still constructs the fragment with the no-argument constructor. The public fields pervoechislo and pervoechisloC stay and are still written before each edit. No ids, layouts or the ad load are touched. The conversion table and the result format also stay exactly as they are.

A test, probably a Robolectric-style fragment test, should pin down a few sequences. Keys 1, 0, 4, then OK, then 2 should leave "2" in both views. Keys 1, 0, 4, OK, then backspace should leave "10" in both views. Pressing 4 after that should give "104" again and let OK convert it. Typing digits without OK should behave as before, including the three-digit length check. An invalid sequence that never produces a result should not trigger either reset.

@@ -4,7 +4,9 @@
  * as their click listener and collects them for ViewResize. It also attaches one shared input
  * filter to the two text views and starts an ad load. onClick then routes each press by view id:
  * digit keys append to both views in step, one key drops the last character of each, another
- * empties both, and the OK key replaces the text of tVLCDC with the converted values.
+ * empties both, and the OK key replaces the text of tVLCDC with the converted values. While that
+ * result is shown, the next digit starts a new code in both views and the backspace key first
+ * brings the typed code back from tVC, so keypad input never mixes with the result text.
  */
 package ixnotor.rc;
 
@@ -41,9 +43,14 @@
 
     /**
      * Receives the same digits as tVLCDC, but OK never overwrites it, so it keeps the raw code
-     * after a conversion.
+     * after a conversion; the backspace key restores tVLCDC from it while a result is shown.
      */
     TextView tVC;
+
+    /**
+     * True while tVLCDC holds the conversion result written by OK rather than a typed code.
+     */
+    boolean resultShown = false;
 
     ImageButton button1C;
 
@@ -168,6 +175,10 @@
 
         tVLCDC = rootView.findViewById(R.id.tVLCDC);
         tVC = rootView.findViewById(R.id.tVC);
+
+        // The freshly inflated views hold no conversion result, even if this fragment showed one
+        // before its view was destroyed.
+        resultShown = false;
 
         // Filters run on text set through setText as well, so every append in onClick passes
         // through filter_reset.
@@ -205,12 +216,19 @@
                 buttonDEL.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 tVLCDC.setText("");
                 tVC.setText("");
+                resultShown = false;
                 break;
 
             // Backspace: removes the last character of each view separately, so the two stay in
             // step only while they hold the same text.
             case R.id.buttonCLEARC:
                 buttonCLEARC.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // While a result is shown, the typed code is first brought back from tVC, so the
+                // removal below shortens the code in both views instead of the result text.
+                if (resultShown) {
+                    tVLCDC.setText(tVC.getText().toString());
+                    resultShown = false;
+                }
                 pervoechislo = tVLCDC.getText().toString();
                 // The empty check prevents substring(0, -1), which would throw on an empty view.
                 if (!TextUtils.isEmpty(tVLCDC.getText().toString())){
@@ -301,7 +319,8 @@
                     }
 
                     // Replaces the typed code with the result text. Its length is then no longer
-                    // 3, so pressing OK again does nothing until the view is cleared. The µF line
+                    // 3, so pressing OK again does nothing; the next digit starts a new code and
+                    // backspace brings the typed code back from tVC. The µF line
                     // is added only above 0.000999 µF (just under 1 nF): it shows 0.1 for the 104
                     // example but is left out for 4.7 pF.
                     tVLCDC.setText(new StringBuilder().append(znach.format_chislo(pF))
@@ -310,6 +329,7 @@
                             .append(" nF" + "\n")
                             .append((uF > 0.000999) == true ? (znach.format_chislo(uF) + " µF" + "\n") : "")
                             .toString());
+                    resultShown = true;
 
 
                 } catch (NumberFormatException nfe) {
@@ -317,90 +337,67 @@
             }
                 break;
 
-            // Each digit key reads both views and appends its digit to each, so tVLCDC and tVC
-            // grow together.
+            // Each digit key goes through appendDigit, so tVLCDC and tVC grow together and a
+            // shown result is dropped the same way for every key.
             case R.id.button1С:
-                button1C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCDC.getText().toString();
-                pervoechisloC = tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("1"));
-                tVC.setText(pervoechisloC.concat("1"));
+                appendDigit(button1C, "1");
                 break;
 
             case R.id.button2С:
-                button2C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCDC.getText().toString();
-                pervoechisloC = tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("2"));
-                tVC.setText(pervoechisloC.concat("2"));
+                appendDigit(button2C, "2");
                 break;
 
             case R.id.button3С:
-                button3C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCDC.getText().toString();
-                pervoechisloC = tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("3"));
-                tVC.setText(pervoechisloC.concat("3"));
+                appendDigit(button3C, "3");
                 break;
 
             case R.id.button4С:
-                button4C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCDC.getText().toString();
-                pervoechisloC = tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("4"));
-                tVC.setText(pervoechisloC.concat("4"));
+                appendDigit(button4C, "4");
                 break;
 
             case R.id.button5С:
-                button5C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCDC.getText().toString();
-                pervoechisloC = tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("5"));
-                tVC.setText(pervoechisloC.concat("5"));
+                appendDigit(button5C, "5");
                 break;
 
             case R.id.button6С:
-                button6C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCDC.getText().toString();
-                pervoechisloC = tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("6"));
-                tVC.setText(pervoechisloC.concat("6"));
+                appendDigit(button6C, "6");
                 break;
 
             case R.id.button7С:
-                button7C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCDC.getText().toString();
-                pervoechisloC = tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("7"));
-                tVC.setText(pervoechisloC.concat("7"));
+                appendDigit(button7C, "7");
                 break;
 
             case R.id.button8С:
-                button8C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCDC.getText().toString();
-                pervoechisloC = tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("8"));
-                tVC.setText(pervoechisloC.concat("8"));
+                appendDigit(button8C, "8");
                 break;
 
             case R.id.button9С:
-                button9C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCDC.getText().toString();
-                pervoechisloC = tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("9"));
-                tVC.setText(pervoechisloC.concat("9"));
+                appendDigit(button9C, "9");
                 break;
 
             // button10C carries the 0 key, not a tenth digit.
             case R.id.button0С:
-                button10C.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCDC.getText().toString();
-                pervoechisloC = tVC.getText().toString();
-                tVLCDC.setText(pervoechislo.concat("0"));
-                tVC.setText(pervoechisloC.concat("0"));
+                appendDigit(button10C, "0");
                 break;
 
         }
     }
 
+    /**
+     * Reads both views and appends the digit to each. If tVLCDC still shows a conversion result,
+     * both views are emptied first, so the digit starts a new code instead of joining the result.
+     */
+    private void appendDigit(ImageButton button, String digit) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (resultShown) {
+            tVLCDC.setText("");
+            tVC.setText("");
+            resultShown = false;
+        }
+        pervoechislo = tVLCDC.getText().toString();
+        pervoechisloC = tVC.getText().toString();
+        tVLCDC.setText(pervoechislo.concat(digit));
+        tVC.setText(pervoechisloC.concat(digit));
+    }
+
 }
